Downloads currently have no size ceiling. Whatever the server sends is copied to disk in full, even when its declared content length is already far beyond what the app can use or store, and even when a body with no declared length keeps growing. Callers need a way to cap a download at a maximum number of bytes. Oversized bodies should be refused before anything is written when the server declares the length, and abandoned as soon as the limit is crossed otherwise. The failure must be distinguishable from other I/O errors. Existing callers should keep today's unlimited behaviour.

Today writeToFile opens the response stream and tells the callback the content length. It then copies the body in 64 KB reads into a ".part" file beside the target and renames that file into place once the copy finishes. The only way to cut a copy short is for the callback's onProgress to return true. That check runs only after every getBufferSize() bytes and once at the end, and it is meant for user cancellation. Nothing in the method looks at how large the body is. A server that sends a multi-gigabyte file, or an open-ended chunked stream, fills the disk until it stops or the read times out.

The caller already screens responses by content type through hasContentType before calling writeToFile. A size screen is the matching missing piece. The natural home for it is writeToFile, because that is where both the declared length and the running byte count are known.

I considered putting the limit into DownloadCallback as another method. A callback is the obvious extension point the file already offers, and the copy loop could ask it for the limit. But the interface is implemented elsewhere, by a ProgressBroadcaster inside the downloader. Adding an abstract method would break that class, and I cannot count on default methods being available at the project's language level. I also considered letting onProgress enforce the limit itself by returning true. That only fires at buffer-size intervals, so an oversized body would overshoot by up to a whole reporting interval. It would also end as a silent "stopped" return, indistinguishable from a user cancel. The limit belongs in the copy itself, as an explicit argument.

So I keep the existing three-argument writeToFile exactly as callers use it, and make it delegate to a new four-argument overload that takes a long maxBytes. A negative value means no limit, and the old overload passes -1. The downloader's existing call therefore compiles unchanged and behaves exactly as before. Zero is a legitimate limit that accepts only an empty body, which is why "no limit" is signalled by a negative value rather than zero.

The failure has to be recognisable, so I add a small nested exception type that extends IOException. Every current catch site keeps working, and a caller that cares can catch the specific type and report "file too large" instead of a generic network error. It carries the limit and the byte count that triggered it, so a message or UI can show both. Its message text is new. No existing message changes, and the "Unable to write" text for a failed rename stays as it is.

There are two enforcement points. The first comes right after the content length is read. I keep the current order, getInputStream and then setTotalBytes, so the callback is still told the length before anything else happens. Then, if a limit is set and the declared length exceeds it, I close the input stream and throw before the FileOutputStream is ever created. Nothing is written. The outer finally still runs: complete is false, so partFile.delete() is attempted, and the connection is disconnected, just as for any other failure in that block today.

The second point sits inside the read loop and runs before each write. If total + n would exceed the limit, it throws. Checking before the write keeps the part file at or below the limit, and it catches bodies whose length was undeclared. getContentLength() returns -1 in that case, and also when the length does not fit in an int. The up-front check compares -1 > maxBytes, which is false for any non-negative limit, so such bodies fall through to the loop check. When the loop throws, the inner finally closes out and in, and the outer finally deletes the part file and disconnects. A body that is cut off this way leaves no file behind, which matches the documented promise that a failed copy leaves nothing.

Take a concrete case with a limit of 1,000,000 bytes and a response declaring Content-Length 5,000,000. Under the present code the method writes all 5,000,000 bytes, reports progress along the way and renames the file into place. Under the new code setTotalBytes(5000000) is called, the comparison 5000000 > 1000000 holds, and the exception is thrown carrying 1000000 and 5000000. No part file is created and nothing is renamed.

Now take the same limit with a chunked response of 1,200,000 bytes and no length. Suppose each read returns a full 65,536 bytes. After 15 reads, total is 983,040. On the sixteenth read, total + n is 1,048,576, which exceeds 1,000,000, so the exception carries 1048576 as the observed count. At that point the part file holds 983,040 bytes, and it is deleted. Today the whole 1,200,000 bytes would land in the target file. A body of exactly 1,000,000 bytes passes both checks, since both comparisons are strict "greater than".

The interaction with cancellation stays as it was. Returning true from onProgress still returns early without an exception. The size check runs before onProgress in each iteration only in the sense that it guards the write, and it never suppresses a cancel that would have happened at an earlier byte count. I also touch the javadoc. The class comment now mentions the optional size limit. The three-argument method's comment says it has no limit. The new overload documents the meaning of a negative maxBytes, the two points at which the limit applies and the exception it throws.

A test should pin down four things. A declared length above the limit throws the new exception before any ".part" file exists. An undeclared length that crosses the limit throws, and afterwards neither the part file nor the target exists. A body exactly at the limit is written and renamed normally. A negative limit, and the old three-argument overload, copy an arbitrarily large body as they do now. It is also worth asserting that setTotalBytes is still called with the declared length even when the download is refused.

@@ -14,7 +14,7 @@
 
 /**
  * HTTP helpers for FileDownloader: opening a connection, checking its content type and copying
- * its body to a file while reporting progress.
+ * its body to a file while reporting progress, optionally refusing bodies larger than a limit.
  */
 public class DownloadUtils {
     /**
@@ -27,6 +27,36 @@
         boolean onProgress(long totalBytesRead);
 
         void setTotalBytes(long contentLength);
+    }
+
+    /**
+     * Thrown by writeToFile when the response body is larger than the allowed maximum.
+     */
+    public static class FileTooLargeException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final long maxBytes;
+        private final long actualBytes;
+
+        public FileTooLargeException(long maxBytes, long actualBytes) {
+            super("Download exceeds the limit of " + maxBytes + " bytes (" + actualBytes + " bytes)");
+            this.maxBytes = maxBytes;
+            this.actualBytes = actualBytes;
+        }
+
+        /**
+         * @return the largest body size that was allowed
+         */
+        public long getMaxBytes() {
+            return maxBytes;
+        }
+
+        /**
+         * @return the declared content length, or the byte count reached when the limit was passed
+         */
+        public long getActualBytes() {
+            return actualBytes;
+        }
     }
 
     /**
@@ -70,20 +100,42 @@
 
     /**
      * Copies the response body to a ".part" file beside the target and renames it into place once
-     * complete. A stopped or failed copy leaves no file behind.
+     * complete, with no limit on its size. A stopped or failed copy leaves no file behind.
      */
     public static void writeToFile(HttpURLConnection connection, File file, DownloadCallback callback) throws IOException {
+        writeToFile(connection, file, callback, -1);
+    }
+
+    /**
+     * Copies the response body to a ".part" file beside the target and renames it into place once
+     * complete. A stopped or failed copy leaves no file behind.
+     *
+     * @param maxBytes the largest body accepted, or a negative value for no limit. A body whose
+     *                 declared content length is larger is refused before anything is written; a
+     *                 body that grows past the limit while being copied is abandoned at that point.
+     * @throws FileTooLargeException when the body is larger than maxBytes
+     */
+    public static void writeToFile(HttpURLConnection connection, File file, DownloadCallback callback,
+                                   long maxBytes) throws IOException {
         File partFile = new File(file.getPath() + ".part");
         boolean complete = false;
         try {
             InputStream in = connection.getInputStream();
-            callback.setTotalBytes(connection.getContentLength());
+            int contentLength = connection.getContentLength();
+            callback.setTotalBytes(contentLength);
+            if (maxBytes >= 0 && contentLength > maxBytes) {
+                in.close();
+                throw new FileTooLargeException(maxBytes, contentLength);
+            }
             OutputStream out = new FileOutputStream(partFile);
             try {
                 byte[] buffer = new byte[64 * 1024];
                 long total = 0, reported = 0;
                 int n;
                 while ((n = in.read(buffer)) != -1) {
+                    if (maxBytes >= 0 && total + n > maxBytes) {
+                        throw new FileTooLargeException(maxBytes, total + n);
+                    }
                     out.write(buffer, 0, n);
                     total += n;
                     if (total - reported >= callback.getBufferSize()) {
